When validating against a schema, a failure is shown in an error dialog and no completion event is fired. The scenario path fires an unsuccessful completion event instead. An unknown schema or scenario id also only pops up a dialog. A listener that wants to show every outcome in one place, such as a results panel, cannot learn that a schema validation or a lookup failed. Please make it possible to have all failures delivered as an unsuccessful completion event instead of a dialog. Today's dialog behaviour must stay the default.

The action has two entry points. validateAgainstSchema looks up a SchemaInfo by id, calls validate and, if that returns, fires a ValidationCompletedEvent with true and a null message. If validate throws, it builds failMsg from the exception message, adds a line and column suffix when the cause is a SAXParseException, logs it, and calls ExamineApp.get().showError with ERR_DLG_CAPTION. No event is fired on that path. An unknown schema id also goes straight to showError. validateAgainstScenario fires the event whether the XML passes or fails, but an unknown scenario id again only shows a dialog captioned with the "error2" string.

So whoever listens on the event router gets an incomplete picture. It hears about scenario failures but not schema failures, and it never hears about missing schemas or scenarios. The header comment even calls out this asymmetry as a fact of the class. Any UI that wants to collect results in one panel instead of modal dialogs has no way to do that.

The obvious fix is to make the schema path fire the failure event always. I don't want to do that. XmlXsdTabs calls both methods directly, and the test class runs validateAgainstSchema on invalid XML. Those tests very likely depend on the dialog being shown and no event being fired. Flipping the default would quietly change what the current UI does. So the new behaviour has to be opt-in and off by default.

The other question is where the switch lives. A boolean parameter on each validate method would mean new overloads of both methods, and every call site would have to carry the choice through. In XmlXsdTabs two of the call sites get their action from evt.getAction(), with the RunValidationAction carried inside a RunSchemaValidationEvent. A property on the action travels with it naturally. So I give the action a private boolean, a constructor that takes it, and a getter and setter. The existing no-argument constructor leaves it false, so new RunValidationAction() behaves exactly as it does now. The new constructor delegates to this() so the caption and icon setup stays in one place.

All the places that report a failure then go through one private method. If the flag is set, it builds ValidationCompletedEvent(false, failMsg) and fires it on ExamineApp.get().getEventRouter(), the same way the success event is fired. Otherwise it calls showError with the caption it was given, which is today's behaviour unchanged. I name the parameter dlgCaption rather than caption so it doesn't shadow the static caption constant.

Three call sites use this method. The catch block in validateAgainstSchema passes ERR_DLG_CAPTION and the failMsg it already built, line and column suffix included. The else branch for a missing schema passes ERR_DLG_CAPTION and the could.not.find.schema text. The else branch for a missing scenario passes the error2 caption and the could.not.find.validation.scenario text. The scenario catch block is left alone, because result is still false there and the event fired after the try block already reports the failure. Routing that through the new method would fire twice.

Some cases don't change. A null schema id still does nothing at all, with no dialog and no event, in either mode. The outer if (schId != null) is untouched, and that matches what the method comment promises. A null scenario id is still passed to getScenario unchecked, as before. Whatever the service returns for it decides which branch runs. In event mode the dialog caption is simply dropped: a listener only gets the message, because the event type carries only a flag and a text. For the missing-scenario case that means the error2 caption never appears, which I think is fine, since the message text is the informative part.

One existing quirk deserves a note. In the schema path the success event is fired inside the try block. If a listener throws while handling that success event, the catch block treats it as a validation failure. In event mode that would then fire a failure event right after the success event. This is no worse than today, where the same situation pops up a misleading dialog. Changing where the success event fires is outside this task, so I leave it.

Here are two concrete cases. Take a schema whose type rejects "x" and the input "<n xmlns='urn:t'>x</n>". Today the catch block logs the error and shows a dialog captioned with the schema.validation.error text containing failMsg, and no event is fired. With the flag set, the same failMsg, suffix included, arrives in a ValidationCompletedEvent whose result is false, and no dialog appears. Now take an id with no stored schema. Today that gives a dialog with the could.not.find.schema text. With the flag set, it gives an unsuccessful event carrying that text. Without the flag, both cases look exactly as they do now.

The comments need updating in three places. The file header currently says schema validation shows a dialog and fires no event. That is now only the default, so it has to mention the opt-in mode. The comment on validateAgainstSchema says an unknown id shows an error dialog, which is no longer always true. The comment on validateAgainstScenario should say how an unknown scenario is reported, so both methods describe both modes.

Nothing outside this class has to change for the existing behaviour to hold. ValidationCompletedEvent is already constructed with a boolean and a string here, so firing it with false needs no new API. ValidationActionHandler and XmlXsdTabs keep calling the no-argument constructor and keep getting dialogs. A caller that wants the new mode either constructs the action with true or calls the setter on an action it already holds.

Tests should pin both modes down. With the default constructor, invalid XML against a schema should show the error dialog and fire no event, exactly as today. With the flag set, the same input should fire one event with result false and the failMsg including the line and column suffix, and show no dialog. With the flag set, an unknown schema id and an unknown scenario id should each fire one unsuccessful event with the matching could-not-find text. With the flag set, a null schema id should still produce nothing. Valid input should still fire exactly one success event in both modes.

@@ -3,7 +3,10 @@
  * looked up by id through a service bean. Success is announced by firing a
  * ValidationCompletedEvent on the application's event router. The two paths differ on failure:
  * schema validation shows an error dialog and fires no event, while scenario validation fires the
- * event carrying the failure text.
+ * event carrying the failure text. An unknown schema or scenario id also shows an error dialog.
+ * That is the default. An action created (or switched) to report failures as events instead fires
+ * every failure, including an unknown id, as an unsuccessful ValidationCompletedEvent carrying the
+ * failure text, and shows no dialog.
  */
 package com.branevel.examine.ui.tools.xsd.validator;
 
@@ -34,13 +37,59 @@
 
 	public static final Logger log = LoggerFactory.getLogger(RunValidationAction.class);
 	
+	/**
+	 * When true, every failure is fired as an unsuccessful ValidationCompletedEvent instead of
+	 * being shown in an error dialog, so that a listener can present all outcomes in one place.
+	 */
+	private boolean reportFailuresAsEvents = false;
+	
 	public RunValidationAction() {
 		
 		super(caption, ResourceUtils.getIcon(ICON_RUN));
 	}
 
 	/**
-	 * A null schema id does nothing, and an unknown id shows an error dialog. validate signals
+	 * Creates the action and chooses how failures are reported. Passing false gives the same
+	 * behaviour as the no-argument constructor.
+	 */
+	public RunValidationAction(boolean reportFailuresAsEvents) {
+		
+		this();
+		this.reportFailuresAsEvents = reportFailuresAsEvents;
+	}
+
+	public boolean isReportFailuresAsEvents() {
+		
+		return reportFailuresAsEvents;
+	}
+
+	public void setReportFailuresAsEvents(boolean reportFailuresAsEvents) {
+		
+		this.reportFailuresAsEvents = reportFailuresAsEvents;
+	}
+
+	/**
+	 * Reports a failed validation or lookup. By default the message is shown in an error dialog
+	 * under the given caption and no event is fired; when failures are reported as events, an
+	 * unsuccessful ValidationCompletedEvent carrying the message is fired and no dialog is shown.
+	 */
+	private void reportFailure(String dlgCaption, String failMsg) {
+		
+		if (reportFailuresAsEvents) {
+			
+			ValidationCompletedEvent evt = new ValidationCompletedEvent(false, failMsg);
+			ExamineApp.get().getEventRouter().fire(evt);
+		}
+		else {
+			
+			ExamineApp.get().showError(dlgCaption, failMsg);
+		}
+	}
+
+	/**
+	 * A null schema id does nothing in either mode. An unknown id or an invalid document is
+	 * reported as a failure: by default in an error dialog with no event, or as an unsuccessful
+	 * event when failures are reported as events. validate signals
 	 * failure by throwing, so reaching the event line means the XML passed, and failMsg is still
 	 * null there.
 	 */
@@ -76,12 +125,12 @@
 
 					log.error(I18nHelper.str("error.validating.input.xml"), failMsg);
 		            
-		            ExamineApp.get().showError(ERR_DLG_CAPTION, failMsg);
+		            reportFailure(ERR_DLG_CAPTION, failMsg);
 				}
 			}
 			else {
 
-				ExamineApp.get().showError(ERR_DLG_CAPTION, I18nHelper.str("could.not.find.schema"));
+				reportFailure(ERR_DLG_CAPTION, I18nHelper.str("could.not.find.schema"));
 			}
 		}
 	}
@@ -99,7 +148,8 @@
 	/**
 	 * Unlike the schema path, the id is not checked for null before the lookup. result becomes
 	 * true only if validate returns without throwing, so the event carries either true with a null
-	 * message or false with the failure text.
+	 * message or false with the failure text. An unknown scenario id shows an error dialog by
+	 * default, or fires an unsuccessful event when failures are reported as events.
 	 */
 	public void validateAgainstScenario(Long scenarioId, String inputXml) {
 
@@ -137,7 +187,7 @@
 		}
 		else {
 
-			ExamineApp.get().showError(I18nHelper.str("error2"), I18nHelper.str("could.not.find.validation.scenario"));
+			reportFailure(I18nHelper.str("error2"), I18nHelper.str("could.not.find.validation.scenario"));
 		}
 	}
 }
